While a worker is marked non-interruptible, cancel() returns false and forgets that the user asked. The user has to keep clicking until the protected stretch ends, and a long job may run on to its result although nobody wants it.

Callers should be able to ask for a cancellation that is remembered and takes effect as soon as the worker is interruptible again. If the work ends first, its normal outcome stands. Callers should be able to see that a request is waiting, and subclasses should be told when one is put off. The existing cancel() must behave as it does today.

The weakness sits in the no-argument cancel(). It looks at the interruptible flag, calls super.cancel(true) when the flag is set, and otherwise returns false. Nothing is recorded in the second case, so the refusal is final: the worker has no idea that somebody wanted it to stop.

The other half is setInterruptible. When the value really changes, it stores the new value and fires onInterruptibleChanged, and that is all. This is the one moment at which a refused request could be honoured safely, and the present code has nothing to look at there. A caller who wants the effect has to build it outside, by overriding the hook and retrying, and each dialog would have to repeat that.

Take a worker whose background code has called setInterruptible(false) to protect a write. The user presses Cancel, cancel() sees false and returns false. A moment later the work calls setInterruptible(true), the flag changes, the hook fires, and the job carries on to its end. With the new lines the caller uses cancelWhenInterruptible() instead: it finds the flag down and the work unfinished, sets cancelPending, calls onCancelDeferred() and returns true. When setInterruptible(true) arrives, cancelNow becomes true, cancelPending goes back to false, and super.cancel(true) runs after the hook.

The tempting short route is to make cancel() itself remember the request. I decide against it because its boolean already has a meaning for callers: SingleTrackClashesCheckerPanel, for one, tests worker.cancel() in an if and acts on the answer. If a refused cancel() later cancelled the work anyway, a false answer would become a lie, and if it returned true while the job still ran, the caller would act too early. A separate method leaves that contract alone and lets each screen choose.

The new method returns true for both an immediate and a deferred cancellation, and false when there is nothing left to cancel. That is the question most callers have, namely whether the request was accepted. Whoever needs the difference has isCancelPending(), and a subclass can override onCancelDeferred() to show that the request is waiting. The hook has an empty body, as onInterruptibleChanged does, so existing subclasses, including the anonymous ones, need no change.

Two threads meet here. The request normally comes from the event dispatch thread, while the flag is usually lifted from the background thread through the updater. Without a common lock, the requester could read the flag as down, the background thread could lift it and find no request, and only then would the request be stored, with nobody left to act on it. So the test of the flag and the write of cancelPending belong in one synchronized block, and setInterruptible changes the flag and takes the request under the same lock. cancel() reads the flag under that lock too, which also gives it a reliable view of a value written by another thread.

I keep super.cancel(true) and both hooks outside the lock. When SwingWorker is cancelled on the event dispatch thread, it can run the completion code right there, so onCancelled might open a modal dialog while the lock is held, and the background thread would then hang in setInterruptible. The price is a small window in cancel() between reading the flag and cancelling, in which the work may enter a protected stretch. That window exists in the present lines as well, and I do not claim to close it.

The order inside setInterruptible matters. onInterruptibleChanged fires first and the deferred cancellation follows. If the lift happens on the background thread, super.cancel(true) sets the interrupt status of that very thread, and a hook that waits on something would then fail with an InterruptedException. Firing the hook first lets it run under the same conditions as today.

A second case is work that finishes inside its protected stretch. The request is accepted and cancelPending is true, but the flag is never raised again, so no cancellation takes place and the result is delivered as usual. I think that is right: the protected part has done its job, and calling it cancelled would mislead. The leftover request is cleared in the finally block of done(), at its very end, so an outcome callback can still ask isCancelPending() and learn that a request came too late.

That clearing needs the lock and the isDone() test together. Suppose another thread asks just as the work ends. If it gets the lock before done() clears the field, the clearing wipes its request. If it gets the lock afterwards, the work is already finished, isDone() is true and the method returns false without storing anything. Either way no stale request survives.

Repeated clicks should be harmless. A second call while a request is waiting returns true without calling onCancelDeferred() again, so the screen is told once per request. If somebody uses the inherited cancel(boolean) in the meantime, the worker is cancelled at once; a later lift may still call super.cancel(true), which then simply returns false because there is nothing left to cancel.

I consider throwing BetterCancelledException straight from the updater's setInterruptible once the deferred cancellation has fired, since the background thread is exactly at a safe point. I leave it out. Background code may well lift the flag in a finally block and release resources afterwards, and an exception there would skip the release. As the header comment says, the updater already throws once the worker is cancelled, so the work stops at its next report, just as after an ordinary cancel(). A short comment at that spot should record the choice.

Workers that never use the new method see no difference. With cancelPending false, cancelNow is always false, so setInterruptible stores the value and fires the hook only on a real change, as before, and cancel() gives the same answers for the same flag. The header comment, which speaks only of refusal, has to mention the deferred alternative.

A test should hold the background work in a protected stretch with a latch, call cancelWhenInterruptible(), and check that it returns true, that isCancelPending() is true and that isCancelled() is still false. After the flag is lifted, isCancelled() should be true and onCancelled should run once. A second test lets the work return while still protected and expects onDone with the result, followed by isCancelPending() being false. A third pins the old contract: cancel() in a protected stretch returns false, and lifting the flag afterwards cancels nothing.

@@ -5,7 +5,8 @@
  * type matches the chunk. Background code reports through getProgressUpdater(), whose inner
  * updater sets the progress property, publishes a ProgressEvent, and throws
  * BetterCancelledException once the worker is cancelled. The no-argument cancel() is refused while
- * the worker is marked non-interruptible.
+ * the worker is marked non-interruptible; cancelWhenInterruptible() keeps the request instead and
+ * carries it out as soon as the worker becomes interruptible again.
  */
 package com.cymelia.fondamentali.worker;
 
@@ -44,6 +45,17 @@
   private final int stagesCount;
   private final int[] stagesRelativeWeights;
   private ProgressUpdater progressUpdater;
+
+  /**
+   * Guards interruptible and cancelPending, which the requesting thread and the background thread
+   * both use. Callbacks and the cancellation itself always run outside it.
+   */
+  private final Object cancelLock = new Object();
+
+  /**
+   * True while a cancellation request waits for the worker to become interruptible.
+   */
+  private boolean cancelPending = false;
 
   /**
    * A single stage of weight 1.
@@ -97,12 +109,26 @@
 
   /**
    * Fires onInterruptibleChanged only on an actual change; when reached through the updater, this
-   * runs on the background thread.
+   * runs on the background thread. Becoming interruptible also carries out a cancellation deferred
+   * by cancelWhenInterruptible().
    */
   public void setInterruptible(boolean interruptible) {
-    if (this.interruptible != interruptible) {
+    boolean cancelNow;
+    synchronized (cancelLock) {
+      if (this.interruptible == interruptible) {
+        return;
+      }
       this.interruptible = interruptible;
-      onInterruptibleChanged(interruptible);
+      cancelNow = interruptible && cancelPending;
+      if (cancelNow) {
+        cancelPending = false;
+      }
+    }
+
+    // The callback goes first: cancelling may set the interrupt status of the current thread.
+    onInterruptibleChanged(interruptible);
+    if (cancelNow) {
+      super.cancel(true);
     }
   }
 
@@ -114,10 +140,55 @@
    * inherited cancel(boolean) does not check this flag.
    */
   public boolean cancel() {
-    if (interruptible) {
-      return super.cancel(true);
-    }
-    return false;
+    synchronized (cancelLock) {
+      if (!interruptible) {
+        return false;
+      }
+    }
+    return super.cancel(true);
+  }
+
+  /**
+   * Cancels at once if the worker is interruptible, otherwise as soon as it becomes so. Returns
+   * true if the worker was cancelled or the request is waiting, false if there is nothing left to
+   * cancel. Work that ends before it becomes interruptible again keeps its normal outcome.
+   */
+  public boolean cancelWhenInterruptible() {
+    boolean deferred = false;
+    synchronized (cancelLock) {
+      if (!interruptible) {
+        if (isDone()) {
+          return false;
+        }
+        if (cancelPending) {
+          return true;
+        }
+        cancelPending = true;
+        deferred = true;
+      }
+    }
+
+    if (deferred) {
+      onCancelDeferred();
+      return true;
+    }
+    return super.cancel(true);
+  }
+
+  /**
+   * Tells whether a request made through cancelWhenInterruptible() is still waiting.
+   */
+  public boolean isCancelPending() {
+    synchronized (cancelLock) {
+      return cancelPending;
+    }
+  }
+
+  /**
+   * Runs on the requesting thread when cancelWhenInterruptible() has to put a request off; further
+   * calls while that request is waiting do not repeat it.
+   */
+  protected void onCancelDeferred() {
   }
 
   /**
@@ -207,6 +278,12 @@
       // Interruption is only logged, and no callback runs.
       Logger.getLogger(BetterSwingWorker.class.getName()).log(Level.SEVERE, null, ex);
     } finally {
+      // A request still waiting here came too late. It is dropped only now, so that the outcome
+      // callbacks can still ask isCancelPending().
+      synchronized (cancelLock) {
+        cancelPending = false;
+      }
+
       // Replaces the used updater, whose stage index has advanced, with a fresh one built from the
       // same stage setup.
       progressUpdater = new ProgressUpdaterImpl(stagesCount, stagesRelativeWeights);
@@ -346,6 +423,8 @@
 
     @Override
     public void setInterruptible(boolean interruptible) {
+      // This may carry out a deferred cancellation. Nothing is thrown here, so cleanup that follows
+      // in the work still runs; the next progress report stops it.
       BetterSwingWorker.this.setInterruptible(interruptible);
     }
 
